WorkCard spells out the same work more than once. Tap and long press each carry their own copy of the steps that open a material. The timestamp, price and title labels each repeat the same text setup. Binding decides the price badge's visibility in two mirrored branches. A change to any of these has to be made in several places, and a missed copy would make the card inconsistent. Each of these behaviours should be described once. Nothing a user or caller notices should change: same look, same navigation, same badge and price on every bind.

The clearest repetition is in the two touch handlers. onClick marks the material as tapped, builds the intent extra, creates an intent for CAGalvoNexActivity and starts it through BaseActivity. onLongClick does those four things again with identical statements, then returns true. Its own comment says a long press does exactly what a tap does, yet that equality only holds as long as somebody keeps two copies in step.

The labels show the same pattern in a quieter form. timestampView, badgeText and the title under the thumbnail are each created, given a typeface, a size in SP, a text alignment and a colour, in that order. Only the values differ. With the setup written out each time, the interesting part, namely which font and which size, is buried among setter calls that are always the same.

The third spot is the badge handling in bindMaterial. One branch checks badgeLayout for null and shows it, the other checks badgeLayout for null and hides it. The price text sits inside the first branch only. Reading it means comparing two branches to learn that visibility simply follows showDetails and that the price is written only when details are on.

For the touch handlers I want one private method, openMaterialPreview, holding the four steps, with both listeners calling it. The alternative the code suggests is to have onLongClick call onClick(v). That is shorter, but it makes one listener callback depend on another, and anything later meant only for a plain tap would leak into the long press. A named method states the shared action and leaves each callback free to differ.

The return value has to stay in onLongClick. Returning true consumes the press so that no click follows, which means the preview opens once per long press. The shared method therefore returns nothing, and the listener still ends with its own return true. Folding that boolean into the shared method would only give onClick a result it has no use for.

For the labels I settle on a private static createCardLabel that takes the context, the typeface, the size, the alignment and the colour resource. I pass a Typeface instead of the font constant because the present code already resolves one through CATypefaceUtils.getTypeface, and Typeface is a platform type. Making the method static keeps it independent of half-built card state, which matters because it is called from the constructor.

The timestamp label needs care. Its size is DisplayUtils.sp(35), applied as an SP value, while the price uses a plain 11 and the title a plain 13. It would be tempting to move the conversion into the shared code, but that would alter two labels or require a flag. So the size parameter is the number handed to setTextSize, and the timestamp call does its own conversion. The comment describing that oddity stays beside the call.

Alignment has to remain a parameter as well. The price is centred with TEXT_ALIGNMENT_CENTER, whereas the timestamp and the title use TEXT_ALIGNMENT_VIEW_START. Everything specific to one label stays where it is: the title's end ellipsis is still set right after the label is created, and each label keeps its own layout parameters. Adding such options to the shared setup would give it switches that only one label ever uses.

One small difference deserves checking. The price label is constructed with getContext() today but takes its colour from this.context. The new call hands over this.context for both. These are probably the same object, since a view normally returns the context it was built with, but it depends on how the base class forwards its argument. The colour lookup itself goes through the same reference as before.

In bindMaterial I reduce the mirrored branches to one visibility assignment that picks View.VISIBLE or View.GONE from showDetails, followed by one condition guarding the price text. I keep both null checks, because the present code treats the two fields independently and I have no reason to alter that here. The order also holds: visibility is set first, then the text, so the sequence on a bind with details is unchanged.

Take a bind with visible set to true. At present the first branch makes the badge VISIBLE and sets its text to d_2.R(material.getPrice()). Under the new lines the conditional yields VISIBLE and the second condition passes, so the same text is written. Now rebind the same card with false. Today the else branch sets GONE and never asks for the price. The new form yields GONE, and the second condition stops at showDetails, so getPrice is again not called and the old text remains behind the hidden badge.

That second case matters in practice, because MaterialAdapter passes its selectionEnabled value on every bind, while other adapters go through setMaterialModel. A reused card must be able to hide its badge again as well as show it. A single assignment makes that plain: there is no branch in which somebody could forget the hide. It also means the price is still computed only for cards that display it.

For a tap, suppose the bound material has the id "m42". Today both onClick and onLongClick call markMaterialTapped("m42") and then start one CAGalvoNexActivity with that material's extra. Afterwards both do so through the shared method, with the mark still preceding the launch. If no material has been set, dereferencing it fails today in both handlers and will fail in the same way. I leave that alone, since a guard would change behaviour, and I move the comment about binding first to the shared method where it applies.

Tests should pin down the equivalence more than the structure. One should bind with true, then false, then true, and check the visibility after each step, plus that the price is not requested on the false bind. Another should compare a tap with a long press: the same id marked, one equal intent started, and true returned from the long press. For labels, checking size, alignment and colour of all three is enough to catch swapped arguments, which is the main risk when two neighbouring parameters are both plain ints.

@@ -118,14 +118,11 @@
             LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, DisplayUtils.dpInt(52));
             infoContainer2.addView(titleView, viewParams);
-            timestampView = new TextView(context);
-            Typeface typeface2 = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
-            timestampView.setTypeface(typeface2);
             // Unlike the other labels, this size goes through DisplayUtils.sp before being applied
             // as an SP value.
-            timestampView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DisplayUtils.sp(35));
-            timestampView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-            timestampView.setTextColor(context.getColor(R.color.comment_time_color));
+            timestampView = createCardLabel(context,
+                    CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold),
+                    DisplayUtils.sp(35), View.TEXT_ALIGNMENT_VIEW_START, R.color.comment_time_color);
             LinearLayout.LayoutParams viewParams2 = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpInt(52));
             infoContainer2.addView(timestampView, viewParams2);
@@ -176,11 +173,9 @@
         lp4.topMargin = DisplayUtils.dp(3);
         lp4.bottomMargin = DisplayUtils.dp(3);
         badgeLayout.addView(diamondIcon, lp4);
-        badgeText = new TextView(getContext());
-        badgeText.setTypeface(CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold));
-        badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        badgeText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        badgeText.setTextColor(this.context.getColor(R.color.text_w1));
+        badgeText = createCardLabel(this.context,
+                CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold),
+                11, View.TEXT_ALIGNMENT_CENTER, R.color.text_w1);
         LinearLayout.LayoutParams lp5 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp5.gravity = Gravity.CENTER_VERTICAL;
@@ -189,12 +184,9 @@
         lp5.setMargins(DisplayUtils.dp(2), -DisplayUtils.dp(2), DisplayUtils.dp(3), -DisplayUtils.dp(2));
         badgeLayout.addView(badgeText, lp5);
         imageContainer.addView(badgeLayout);
-        titleView = new TextView(context);
-        Typeface typeface2 = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold);
-        titleView.setTypeface(typeface2);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        titleView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        titleView.setTextColor(context.getColor(R.color.text_b1));
+        titleView = createCardLabel(context,
+                CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2Bold),
+                13, View.TEXT_ALIGNMENT_VIEW_START, R.color.text_b1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         // A single line with an end ellipsis keeps long display names within the fixed 21dp title
         // height.
@@ -291,6 +283,27 @@
 
     @Override
     public final void onClick(View v) {
+        openMaterialPreview();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        CABroadcast.INSTANCE.removeListener(this, CABroadcast.Action.WorkMetaUpdated);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // A long press does exactly what a tap does. It returns true so the press is consumed and
+        // no click follows.
+        openMaterialPreview();
+        return true;
+    }
+
+    /**
+     * Marks the bound material tapped and opens its preview. Shared by tap and long press.
+     */
+    private void openMaterialPreview() {
         // Reads the bound material's id, so the card must be bound through bindMaterial before it
         // can be tapped.
         CAUserWorksHolder.getInstance().markMaterialTapped(material.materialID);
@@ -299,21 +312,19 @@
         BaseActivity.startActivityFromContext(this.context, intent);
     }
 
-    @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        CABroadcast.INSTANCE.removeListener(this, CABroadcast.Action.WorkMetaUpdated);
-    }
-
-    @Override
-    public final boolean onLongClick(View v) {
-        // A long press does exactly what a tap does. It returns true so the press is consumed and
-        // no click follows.
-        CAUserWorksHolder.getInstance().markMaterialTapped(material.materialID);
-        CAIntentExtra intentExtra = material.toIntentExtra();
-        Intent intent = BaseActivity.createIntent(this.context, CAGalvoNexActivity.class, intentExtra, true);
-        BaseActivity.startActivityFromContext(this.context, intent);
-        return true;
+    /**
+     * Creates a text label with the given look. textSize is applied as an SP value without further
+     * conversion, alignment is one of the View.TEXT_ALIGNMENT constants and colorRes is a colour
+     * resource id.
+     */
+    private static TextView createCardLabel(Context context, Typeface typeface, float textSize,
+            int alignment, int colorRes) {
+        TextView label = new TextView(context);
+        label.setTypeface(typeface);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        label.setTextAlignment(alignment);
+        label.setTextColor(context.getColor(colorRes));
+        return label;
     }
 
     public void setMaterialModel(CAMaterialModel model) {
@@ -344,18 +355,13 @@
             thumbnailView.setImageBitmap(thumbnail);
         }
         this.titleView.setText(description);
-        if (showDetails) {
-            if (badgeLayout != null) {
-                badgeLayout.setVisibility(View.VISIBLE);
-            }
-            if (badgeText != null) {
-                // The price passes through d_2.R before it is shown in the badge.
-                badgeText.setText(d_2.R(material.getPrice()));
-            }
-        } else {
-            if (badgeLayout != null) {
-                badgeLayout.setVisibility(View.GONE);
-            }
+        // The badge follows showDetails both ways, so a rebind can hide it again.
+        if (badgeLayout != null) {
+            badgeLayout.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        }
+        if (showDetails && badgeText != null) {
+            // The price passes through d_2.R before it is shown in the badge.
+            badgeText.setText(d_2.R(material.getPrice()));
         }
         // timestampView exists only when the info bar was built, hence the check.
         if (timestampView != null) {
